The club event codes reach the statistics calls as bare integers, and nothing in the running app can say which name a number belongs to. The fields are not in value order, some numbers have no field, some are shared by two names, and any field can be reassigned at run time. When debugging, we want readable text for a given code: every name that holds it now, or a clear sign that none does. We also want a full listing ordered by value. Existing names and values must stay as they are.

The class is a flat set of public static int fields, and nothing else in it helps a person who starts from a number. Screens such as PostsActivity hand a field like ClubConfig.REPLY_POST to Mofang.onExtEvent, and from there only the int travels on. If I print the arguments of such a call while debugging, I get 6128 or 6136 and have to go back to the source to learn what it means.

Going back to the source is awkward, and the comments admit it. The first one says the fields are not listed in value order and tells the reader to search by value. Another says 6128 sits between two tab codes it has nothing to do with, so a neighbouring number gives no hint either. The knowledge exists only as source text, and the running program cannot use it.

Shared values make it worse. BBS_SEND_POST_LIVE and BBS_SEND_POST_QUESTION both hold 6136, BBS_SEND_POST_NORMAL and BBS_SEND_POST_TRAVEL both hold 6135, and POST_SHARE and BBS_POST_SHARE_EVENT both hold 6108. Someone who searches for the number and stops at the first hit draws a wrong conclusion. Any text I produce has to print all the names for a value, because choosing one would hide exactly the ambiguity that matters.

The fields are also not final. The header comment says that any code may reassign them and that every later reader sees the new value. So the source is not even a reliable answer for a running process. A useful diagnostic has to read the fields at the moment it is asked, not repeat what was typed in the declarations.

That rules out the obvious solutions. A switch over the fields does not compile, since they are not compile-time constants. Making them final would allow a switch only where no two labels are equal, and the shared pairs break that; it would also stop any code that assigns to them today. A hand-written table of names and numbers would be a second list to maintain, and it would miss reassignments unless it were rebuilt on each call.

I therefore read the class's own public fields by reflection. One private helper, namesByCode, walks ClubConfig.class.getFields(), keeps the static int ones, and groups their names under their current value in a TreeMap. A code added later is covered without anyone remembering a second place. Keeping only static int fields means that a public member of another type, should one ever be added, does not end up in the output.

Two public methods sit on top. describe takes one code and returns its names followed by the number in brackets, which fits inside a log line. dumpCodes returns every code with its names, one per line, in ascending order, which is the view by value that the first comment asks the reader to build by hand. Both return a String and log nothing themselves, so the caller chooses the tag, the level and whether to log at all.

Take 6128 first. Today a message built from the value says 6128 and no more. With the new method, describe(6128) gives RECOMMEND_POST(6128). For 6136 the result is BBS_SEND_POST_LIVE|BBS_SEND_POST_QUESTION(6136), so the reader sees at once that the number alone does not settle which kind of post was sent. For 6108 it is BBS_POST_SHARE_EVENT|POST_SHARE(6108).

Numbers without a field need a plain answer too. The comment above PERSONAL says 6001 is assigned to nothing, and describe(6001) returns UNKNOWN(6001). I prefer that to null, an empty string or an exception: the method is called while composing a message, and the message should still come out and still carry the number. Zero and negative numbers take the same path.

Reassignment shows up naturally. If some code sets MY_POST_LIST to 6002, then describe(6002) returns MY_POST_LIST|PERSONAL(6002) and describe(6003) returns UNKNOWN(6003). That is the true state of the process and a strong clue to what went wrong. It is also why I do not keep the map between calls: a stored copy would go on reporting the old values. Each call builds its own map, so the two methods share no mutable state of their own.

The order of names needs care, because getFields() promises no particular order. Without sorting, the same code could read differently from one device to another, and searching logs for the combined text would be unreliable. The helper sorts each list of names alphabetically, and the TreeMap keeps the codes ascending, so equal field values always give equal text.

Reading a field can throw IllegalAccessException as far as the compiler is concerned. The class and the fields from getFields() are public, so I do not expect it to happen. The helper skips such a field instead of passing the exception on, since a debugging aid should not bring down the screen that calls it. Reflection is slower than a field read, but nothing runs until one of the methods is called, and class loading does no extra work. The full listing is probably too long for a single logcat entry; its line breaks let a caller split it.

No field changes its name, value, type or modifiers, so the calls to Mofang.onExtEvent keep sending the numbers they send now. The comments do need some work. The header should mention the two methods, and the notes on value order, on the gap at 6001 and on the shared values should point to what the new methods print there. One thing remains to be checked: the release build has to keep these field names as written, otherwise the text is of little use there.

A test should pin down the text for a unique code, for one from each shared pair, and for 6001. It should set a field to another value, check that describe follows, and restore the field afterwards so that other tests are not disturbed. For dumpCodes it should check that the numbers rise strictly from line to line and that 6135 and 6136 each appear once with both names. All of it runs on plain Java, since only the standard library is involved.

@@ -1,14 +1,25 @@
 /*
  * Declares named integer codes, all between 5988 and 7983, as public static fields. They are not
  * final, so they are not compile-time constants: they cannot be used as switch case labels, and
- * any code may reassign them at run time, which every later reader will see.
+ * any code may reassign them at run time, which every later reader will see. For logs and
+ * debugging, describe() turns a code back into its field names and dumpCodes() lists every code;
+ * both read the fields as they stand at the time of the call.
  */
 package cn.com.fentara.android.bbs.browser.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ClubConfig {
     /**
      * Fields are not listed in value order; BBS_AREA at 5998 sits beside 5989 and 5990, so search
-     * by value rather than assume position.
+     * by value rather than assume position. dumpCodes() lists them in value order.
      */
     public static int BBS_AREA = 5998;
     public static int BBS_CAR_SERIREL = 5989;
@@ -22,7 +33,7 @@
     public static int LIB_RECENT_SCAN = 6000;
     /**
      * PERSONAL and the fields after it run contiguously from 6002 to 6012, and 6001 is assigned to
-     * no field here.
+     * no field here, so describe(6001) gives "UNKNOWN(6001)".
      */
     public static int PERSONAL = 6002;
     public static int MY_POST_LIST = 6003;
@@ -123,7 +134,8 @@
     public static int OFFICIAL_CAR_CLUB_ENTRY = 6604;
     /**
      * LIVE and QUESTION both hold 6136, and NORMAL and TRAVEL both hold 6135, so the value alone
-     * cannot tell the members of each pair apart.
+     * cannot tell the members of each pair apart. describe() prints both names for such a value
+     * instead of picking one.
      */
     public static int BBS_SEND_POST_LIVE = 6136;
     public static int BBS_SEND_POST_NORMAL = 6135;
@@ -154,7 +166,8 @@
     public static int POST_SUPPORT = 6115;
     public static int POST_FORUM_POST = 6134;
     /**
-     * POST_SHARE and BBS_POST_SHARE_EVENT share 6108 in the same way.
+     * POST_SHARE and BBS_POST_SHARE_EVENT share 6108 in the same way, and describe() prints both
+     * names here too.
      */
     public static int POST_SHARE = 6108;
     public static int BBS_POST_SHARE_EVENT = 6108;
@@ -181,4 +194,74 @@
      * neighbours need not be related.
      */
     public static int RECOMMEND_POST = 6128; //推荐帖子
+
+    /**
+     * Returns the names of the fields that currently hold the given code, followed by the code
+     * itself, for use in log lines: describe(6128) gives "RECOMMEND_POST(6128)". Names that share
+     * a value are all printed, in alphabetical order and separated by '|'. A code that no field
+     * holds gives "UNKNOWN(code)".
+     */
+    public static String describe(int code) {
+        List<String> names = namesByCode().get(code);
+        if (names == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return joinNames(names) + "(" + code + ")";
+    }
+
+    /**
+     * Lists every code with its names, one code per line in ascending order. The text is long, so
+     * a caller that writes it to a log with a length limit should split it at the line breaks.
+     */
+    public static String dumpCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(' ').append(joinNames(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the field names by their present value. The result is built anew on each call because
+     * the fields may be reassigned, and the names are sorted because getFields() has no fixed order.
+     */
+    private static SortedMap<Integer, List<String>> namesByCode() {
+        SortedMap<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Field field : ClubConfig.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; a debugging aid must not crash its caller.
+                continue;
+            }
+            List<String> names = result.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                result.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : result.values()) {
+            Collections.sort(names);
+        }
+        return result;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
